The item binding exposes its seek bar and four image buttons only as separate fields. Code that locks or unlocks the item's controls has to list all five by hand, once for each direction, so a control that is added or forgotten in one branch leaves the item half interactive. There is also no way to ask the binding whether its controls are currently usable. The binding should be able to enable or disable all of its interactive controls in one call and report whether they are all enabled. Text views, the progress bar, the video container and the content layout's alpha should stay under the caller's control.

Today the binding holds eleven child views as public final fields and offers two entry points. One inflates the layout and the other looks children up by id. Apart from getRoot and the INotificationSideChannelDefault() accessor for rootView, it has no behaviour at all. Whatever the item does with those views is left to callers.

Elsewhere in the program the lock and unlock paths both toggle the same five views one by one: onTransact, cancel, asBinder, cancelAll_3 and the INotificationSideChannelDefault field. They also animate or set the alpha of notify. The set of interactive controls is a fact about this layout, yet it lives in two mirrored runs of setEnabled calls outside the binding. A sixth button would have to be added in both runs, and missing one of them leaves a control that stays clickable while the rest are locked. Nothing can read the state back either. A caller that wants to know whether the item is locked has to pick one view and hope it matches the others.

I want the binding itself to own that list. A private controls() method returns the five views in the same order the callers use. The seek bar comes first, then the four image buttons. setControlsEnabled(boolean) loops over that array and calls setEnabled on each view. areControlsEnabled() returns true only if every view in the array reports isEnabled(). Both public methods read from the one array, so the setter and the query cannot drift apart.

I considered moving the whole lock and unlock behaviour into the binding, alpha animation included. The duration, the choice between animating and setting alpha directly, and the extra parameters belong to the calling code, though. Pulling them in would turn the binding into a controller. I keep the new methods to enabled state only and leave notify, the text views, the progress bar asInterface and the FrameLayout alone. The existing callers keep compiling and behaving exactly as now, because every field stays public and final with its current name and type.

I also considered storing a boolean flag for the query. The header comment says the binding keeps no state beyond its view references, and a flag could disagree with views that a caller toggles directly. Reading isEnabled from the views themselves keeps that promise and always tells the truth. I still update the header comment to mention the new helper. I also extend the field comment to say which fields count as controls, so whoever renames or retypes one sees that the helper depends on it.

There is one naming trap. INotificationSideChannelDefault is both an ImageButton field and a method that returns rootView. In controls() I write this.INotificationSideChannelDefault with no parentheses, which is the field, so the root layout is never disabled by accident. The array holds no nulls, because the constructor is private and only reached after INotificationSideChannel has checked every lookup, and these fields are final.

As an example, take a freshly inflated binding where all views are enabled by default. Today setting the locked state takes five separate setEnabled(false) calls, and no single query exists. With the helper, setControlsEnabled(false) disables onTransact, cancel, asBinder, cancelAll_3 and the INotificationSideChannelDefault button, and areControlsEnabled() then returns false. In a mixed case, a caller enables everything and then disables only the seek bar directly. areControlsEnabled() returns false because the first element fails isEnabled, and a following setControlsEnabled(true) brings all five back to enabled, after which the query returns true.

A test should inflate the layout, call setControlsEnabled(false) and assert that each of the five views is disabled while notify, the text views, the progress bar and the video container keep their enabled state. It should then disable a single control directly and check that areControlsEnabled() is false, and finally check that setControlsEnabled(true) restores all five and makes the query return true.

@@ -2,8 +2,9 @@
  * View binding for one item layout: notify inflates the layout, and INotificationSideChannel
  * resolves its eleven required children by id into public final fields, failing at the first one
  * that is absent. getRoot exposes the root ConstraintLayout through
- * INotificationSideChannelDefault. A binding only holds these view references and keeps no other
- * state.
+ * INotificationSideChannelDefault. setControlsEnabled switches the seek bar and the four image
+ * buttons together and areControlsEnabled reads their state back from the views, so a binding
+ * still only holds these view references and keeps no other state.
  */
 package com.google.internal;
 
@@ -24,7 +25,8 @@
     /**
      * Each public field is set from a matching lookup in INotificationSideChannel, so a
      * constructed binding never holds a null child; notify is a nested ConstraintLayout, distinct
-     * from rootView.
+     * from rootView. onTransact, cancel, asBinder, cancelAll_3 and the INotificationSideChannelDefault
+     * field are the interactive controls switched by setControlsEnabled.
      */
     public final ConstraintLayout notify;
     public final TextView access000;
@@ -45,6 +47,17 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return INotificationSideChannelDefault();
+    }
+
+    /**
+     * Enables or disables every interactive control of the item together: the seek bar and the
+     * four image buttons. Text views, the progress bar, the video container and the alpha of
+     * notify are left untouched, so callers still fade the content layout themselves.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : controls()) {
+            control.setEnabled(enabled);
+        }
     }
 
     /**
@@ -69,6 +82,24 @@
 
     public ConstraintLayout INotificationSideChannelDefault() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether every control switched by setControlsEnabled is currently enabled; a single
+     * disabled control, even one changed directly by a caller, makes this false.
+     */
+    public boolean areControlsEnabled() {
+        for (View control : controls()) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The field INotificationSideChannelDefault, not the method of the same name that returns rootView.
+    private View[] controls() {
+        return new View[]{this.onTransact, this.cancel, this.asBinder, this.cancelAll_3, this.INotificationSideChannelDefault};
     }
 
     /**
